The video dialog's status label is only right for the first load. If playback fails, the error listener swallows the failure and the "buffering" label stays on screen forever, so the user waits with no way out except closing the dialog. If the stream stalls mid-playback, nothing tells the user it is loading again. When the video ends, the controls fade away and nothing suggests it can be replayed. The label should show a loading state whenever the player is buffering. A failure should show a clear message that can be tapped to retry. The controls should stay visible once the video has finished.

Today `initializePlayer` makes `bufferingTextView` visible and hides it again at the top of the prepared listener, before the seek and `videoView.start()`. The label only ever reflects that first preparation. Nothing else in the dialog touches it, and it never changes its text. Whatever text the layout gives it is the only message the user can ever see.

The error path is the worst case. `mOnErrorListener` just returns true. That stops VideoView from showing its own error dialog and, as the comment says, keeps the OnCompletionListener from firing. It does nothing on screen. If the URI cannot be opened, for example a bad link or a raw resource name that does not exist, the prepared listener never runs, so the label is never hidden. The user sees the loading text indefinitely over a black video. If the error happens mid-playback, the label stays hidden and the video simply freezes. Either way the only way out is to leave the activity. Because `onStop` calls `finish()`, that throws the dialog away completely.

Rebuffering is the second gap. A network stream can stall after it has started. The player reports this through info events, but no info listener is registered, so the label stays hidden while the picture is stuck.

The third gap is completion. The completion listener seeks to zero and does nothing else. The `MediaController` is a local in `onCreate`, so nothing can ask it to show itself later. It hides after its normal timeout, and the user sees a still frame with no hint that the play button exists.

The error message needs to be shown, and the loading text needs to come back when the user retries. I keep the label's original text in a field read in `onCreate`, right after `findViewById`. Both loading paths then restore exactly what the layout specified, without me hard-coding it. For the error text I use a constant string in the class. Adding a resource string would mean touching another file. A constant keeps this change to the dialog itself, and it can move into resources later. An empty layout text is an edge case: the loading state stays blank exactly as it is today, and only the error message gets new wording.

For the retry, the label itself becomes the tap target. A separate button would need layout changes, and the label is already sitting in the middle of the video area. I register one click listener in `onCreate` that calls `initializePlayer()`. Setting an OnClickListener implicitly makes a view clickable, so I call `setClickable(false)` right after it. The error listener switches clickability on. `initializePlayer` switches it off again as it restores the loading text. A tap during normal loading therefore does nothing, and only the error state reacts. Calling `initializePlayer` again is safe: `setVideoURI` reopens the video and releases the previous player, and the listeners are simply re-registered. The retry resumes from `currentPosition`. That is whatever `onPause` or the saved state last recorded, otherwise 0. VideoView reports position 0 once it is in the error state, so the error listener cannot capture a better value. A failure mid-playback without an intervening pause therefore restarts from the beginning. I accept that.

In the error listener I also hide the controller, so it does not sit on top of the message. I keep returning true, so the existing comment stays accurate and VideoView's own error dialog stays suppressed. I place the new comment above the existing one, not in place of it.

To reach the controller from the error and completion listeners, the local `controller` becomes a field, `mediaController`. It is private, so no other code can depend on its name. `mOnErrorListener` is a field initializer that refers to `mediaController`, but it only dereferences the field when an error fires. That can only happen after `onCreate` has assigned it.

For rebuffering I register an OnInfoListener in `initializePlayer`. On `MEDIA_INFO_BUFFERING_START` it restores the loading text and shows the label. On `MEDIA_INFO_BUFFERING_END` it hides the label again. Any other info code returns false, so default handling is unchanged. `VideoView.setOnInfoListener` needs API level 17. The SDK's minimum level is probably at or above that, but it still has to be checked. Restoring the text on buffering start is mostly defensive: the text should never be the error message while playback is healthy, but setting it costs nothing.

In the completion listener I keep `seekTo(0)` and add `mediaController.show(0)`. A zero timeout keeps the controls up until the user interacts, so the play button is visible right away.

Two examples. Opening the dialog with a link the player cannot open: today the layout's loading text stays visible forever and taps do nothing. Afterwards the label reads "This video cannot be played. Tap to try again." A tap restores the loading text and starts a fresh attempt. Second, a stream that stalls after ten seconds of playback: today the picture freezes with no label. Afterwards the loading text appears until the player reports buffering end, then disappears while playback continues.

The existing Robolectric setup builds the activity with a link extra and runs it through `setup()`. That still works: `onCreate` reads the layout text and registers the click listener, and `onStart` initializes the player as before. Tests should pin down four things. Triggering the error listener shows the error text, hides the controller and makes the label clickable. Clicking the label afterwards restores the original text and makes it non-clickable. Buffering start and end info events toggle the label's visibility. Completion leaves the controller showing.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.MediaController;
 import android.widget.TextView;
@@ -21,12 +22,22 @@
 	private int currentPosition = 0;
 	// Key to store the position of playback to restore when rotated.
 	private static final String PLAYBACK_TIME = "play_time";
+	// Message shown in the status label when the video cannot be played.
+	private static final String PLAYBACK_ERROR_TEXT = "This video cannot be played. Tap to try again.";
+	// Loading text of the status label as defined in the layout.
+	private CharSequence bufferingText;
+	private MediaController mediaController;
 
 	private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener()
 	{
 		@Override
 		public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
 		{
+			// Replace the loading text with an error message the user can tap to retry.
+			mediaController.hide();
+			bufferingTextView.setText(PLAYBACK_ERROR_TEXT);
+			bufferingTextView.setClickable(true);
+			bufferingTextView.setVisibility(VideoView.VISIBLE);
 			// We return true so the OnCompletionListener is not called.
 			return true;
 		}
@@ -42,6 +53,18 @@
 
 		videoView = findViewById(R.id.videoView);
 		bufferingTextView = findViewById(R.id.bufferingLabel);
+		// Remember the loading text so it can be restored after an error.
+		bufferingText = bufferingTextView.getText();
+		bufferingTextView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// The label only takes taps while it shows the error message.
+				initializePlayer();
+			}
+		});
+		bufferingTextView.setClickable(false);
 
 		// Check if there is any saved time
 		if (savedInstanceState != null)
@@ -49,10 +72,10 @@
 			currentPosition = savedInstanceState.getInt(PLAYBACK_TIME);
 		}
 
-		MediaController controller = new MediaController(this);
-		controller.setMediaPlayer(videoView);
-		controller.setAnchorView(videoView);
-		videoView.setMediaController(controller);
+		mediaController = new MediaController(this);
+		mediaController.setMediaPlayer(videoView);
+		mediaController.setAnchorView(videoView);
+		videoView.setMediaController(mediaController);
 
 		System.out.println("sta sad? onCreate");
 	}
@@ -89,6 +112,8 @@
 
 	private void initializePlayer()
 	{
+		bufferingTextView.setText(bufferingText);
+		bufferingTextView.setClickable(false);
 		bufferingTextView.setVisibility(VideoView.VISIBLE);
 
 		Uri videoUri = getMedia(videoLink);
@@ -124,6 +149,28 @@
 			public void onCompletion(MediaPlayer mp)
 			{
 				videoView.seekTo(0);
+				// Keep the controls on screen so the user can replay the video.
+				mediaController.show(0);
+			}
+		});
+		videoView.setOnInfoListener(new MediaPlayer.OnInfoListener()
+		{
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra)
+			{
+				// Show the loading text again while the stream is rebuffering.
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+				{
+					bufferingTextView.setText(bufferingText);
+					bufferingTextView.setVisibility(VideoView.VISIBLE);
+					return true;
+				}
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+				{
+					bufferingTextView.setVisibility(VideoView.INVISIBLE);
+					return true;
+				}
+				return false;
 			}
 		});
 		videoView.setOnErrorListener(mOnErrorListener);
